The managed restriction that turns location tracking on or off is only read when the main activity is created. If an administrator changes it while the app is open, nothing happens until the activity is created again, so tracking can continue after it was withdrawn or stay off after it was allowed.

The app should follow a changed restriction while it is on screen, and catch up on return if the change came while it was in the background. Turning tracking off must also stop a service that is already running. Changes to other restrictions must not restart tracking, and launch behaviour should stay as it is.

The tracking decision is made once. `onCreate` sets `PrivacyScreenModule.mainActivity`, reads the `is_location_tracking_enabled` resource flag, takes the managed restrictions bundle and looks up `IS_TRACKING_ENABLED` in it. A true value leads to the service getting its "start" extra, and a false or missing one leads to the component being disabled. The value lives only in a local variable, so nothing can act on it after creation.

That is awkward for a managed restriction, which an administrator can change at any moment. Suppose the value is true at launch and becomes false ten minutes later. Under the present code the service has been sent "start", and the next thing this activity sends it is the "stop" in `onDestroy`. In the other direction, a value that goes from false to true leaves the component disabled until an activity is created again.

Android announces these changes with `Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED`, which is delivered only to receivers registered at run time. The activity already owns the decision and holds the context it needs, so I keep the handling here. A manifest receiver is no alternative, because this broadcast does not reach one. Polling the bundle would be wasteful when the platform offers a signal.

The next question is how long to listen. Registering from creation to destruction looks natural, but it means reacting while the app is in the background, where recent Android versions may refuse `startService` with an exception. I therefore register in `onStart` and unregister in `onStop`, so every change is handled while the activity is started. The cost is that a withdrawal made while the app is in the background takes effect when the user returns, or when the activity is destroyed and the existing "stop" goes out. I accept that delay, and the task describes the same catch-up on return.

Because a change can be missed while the activity is stopped, listening alone is not enough. `onStart` has to read the restriction again as well. I register first and read second, so there is no gap in which a change falls between the two. The receiver runs on the main thread, so it cannot interleave with `onStart` itself.

For the decision, I let the existing body of `onCreate` become a private function, `applyTrackingRestriction`, which `onCreate`, `onStart` and the receiver all call. The flag check and the two branches stay in one place, and the receiver needs no logic of its own. When the resource flag is false, the function does nothing, exactly as creation does today, so the receiver can be registered unconditionally and the register and unregister calls always balance.

Calling the same code several times raises a repetition problem. On every launch `onStart` follows `onCreate`, so a plain second call would send "start" twice. The broadcast also covers the whole bundle, so a change to some unrelated restriction would trigger it too. I keep the last value this activity applied in `appliedTrackingRestriction`, a nullable Boolean that begins as null, and return early when the new reading equals it. Null equals neither true nor false, so the first reading is always applied and launch behaves as before.

Take a launch with the restriction true. The first call sees null against true, records true and sends one "start". `onStart` then sees true against true and returns. When the administrator sets the value to false, the receiver reads false against true, records false, sends "stop" and disables the component. With the present lines the same sequence yields the one "start" and then silence until destruction.

Now take a launch with the key absent. `getBoolean` gives false, so the first call records false and disables the component, as today. No "stop" goes out, because the previous value is null and not true. If the key later arrives as true, the function goes through the same enabling path as a launch, which according to the header comment includes asking for location permissions when needed. The activity is started at that point, so it can show that request.

Order matters in the turning-off branch. Once the component is disabled, a start request for it no longer resolves, so a "stop" sent afterwards would go nowhere. I send it before `setComponentEnabledSetting`. I considered relying on the system to take down services of a disabled component, but the comment in `onDestroy` says that "stop" makes the service leave the foreground and cancel its collection, and that orderly route is the better one for a service that is in the middle of its work.

This gives a third place that builds the same intent for `LocationTrackingService` with an "action" extra. Two copies were tolerable, but a third would be easy to get wrong, so a small helper, `sendTrackingAction`, builds and sends it for all three. The extra's name, its values and the use of `applicationContext` are unchanged, so the service receives what it receives now. `onDestroy` still sends its "stop" whether or not tracking ever started. The header comment says when the restriction is consulted, so it has to describe the repeated reading too.

For the rest of the program little moves. `PrivacyScreenModule` keeps its weak reference to the activity, which is still set before tracking is considered, and the tests that build the activity through Robolectric with `setup()` pass through create, start and resume. Such a launch therefore now exercises the second reading as well, and it should still produce a single "start" when the restriction is true.

A test should pin down the transitions. With the flag on and the restriction true, a launch sends one "start"; sending the broadcast with the value unchanged sends nothing more; setting it to false and sending the broadcast again yields a "stop" and a disabled component. A second case should stop the activity, change the value, check that nothing is sent meanwhile, and start it again to see the change applied. A third should launch with the restriction false and confirm that no "stop" goes out before destruction. With the resource flag off, a changed value must leave the component alone.

@@ -3,14 +3,19 @@
  * creation, if the resource flag is on and the managed restriction under IS_TRACKING_ENABLED is
  * true, it enables the tracking service component, requests location permissions when needed and
  * sends the service "start". If the flag is on but the restriction is false, it disables the
- * component instead. Destruction sends "stop" to the service, configuration changes are
- * rebroadcast, and window focus changes go to PrivacyScreenModule.
+ * component instead. The restriction is read again whenever the activity starts and whenever the
+ * system reports a restriction change while it is started. A changed value is applied in the same
+ * way, and the service is sent "stop" first when tracking is turned off. Destruction sends "stop"
+ * to the service, configuration changes are rebroadcast, and window focus changes go to
+ * PrivacyScreenModule.
  */
 package com.velnonor.velnonor
 
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.RestrictionsManager
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -38,6 +43,46 @@
     // it.
     PrivacyScreenModule.mainActivity = this
 
+    applyTrackingRestriction()
+  }
+
+  override fun onStart() {
+    super.onStart()
+
+    // The broadcast only reaches registered receivers, so a change made while the activity was
+    // stopped is picked up by reading the restriction again here.
+    registerReceiver(
+      restrictionsReceiver,
+      IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED))
+    applyTrackingRestriction()
+  }
+
+  override fun onStop() {
+    // An app in the background may not be allowed to start a service, so later changes wait for
+    // the next onStart.
+    unregisterReceiver(restrictionsReceiver)
+    super.onStop()
+  }
+
+  /**
+   * Applies managed restriction changes that arrive while the activity is started.
+   */
+  private val restrictionsReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      applyTrackingRestriction()
+    }
+  }
+
+  /**
+   * The restriction value this activity applied last, or null while it has applied none.
+   */
+  private var appliedTrackingRestriction: Boolean? = null
+
+  /**
+   * Brings the tracking service in line with the managed restriction. Does nothing when the
+   * restriction still has the value that was applied last.
+   */
+  private fun applyTrackingRestriction() {
     // If this flag is false, the service component keeps its current enabled state and is not
     // started.
     var isLocationTrackingEnabled = resources.getBoolean(R.bool.is_location_tracking_enabled)
@@ -48,6 +93,13 @@
       // When the key is absent, getBoolean returns false, so tracking stays off unless the
       // restriction turns it on.
       var isEnabledByRestrictions = appRestrictions.getBoolean(IS_TRACKING_ENABLED)
+
+      // The broadcast covers every restriction of the app, so an unchanged value is ignored.
+      val previousRestriction = appliedTrackingRestriction
+      if(isEnabledByRestrictions == previousRestriction){
+        return
+      }
+      appliedTrackingRestriction = isEnabledByRestrictions
 
       var componentName: ComponentName = ComponentName(this, LocationTrackingService::class.java)
       if(isEnabledByRestrictions){
@@ -74,12 +126,15 @@
 
         // The "start" extra is what makes the service create its notification and begin
         // collecting.
-        val serviceIntent: Intent = Intent(applicationContext, LocationTrackingService::class.java)
-        serviceIntent.putExtra("action","start")
-        applicationContext.startService(serviceIntent)
+        sendTrackingAction("start")
       }
       else {
-        // This runs when the flag is on but the restriction is false or missing.
+        // This runs when the flag is on but the restriction is false or missing. A service that
+        // this activity started is told to stop first, because it cannot be reached once its
+        // component is disabled.
+        if(previousRestriction == true){
+          sendTrackingAction("stop")
+        }
         packageManager.setComponentEnabledSetting(
           componentName,
           PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
@@ -123,8 +178,15 @@
 
     // "Stop" is sent even if tracking never started, and the service then leaves the foreground
     // and cancels any collection it holds.
+    sendTrackingAction("stop")
+  }
+
+  /**
+   * Sends the tracking service the given action, "start" or "stop".
+   */
+  private fun sendTrackingAction(action: String) {
     val serviceIntent: Intent = Intent(applicationContext, LocationTrackingService::class.java)
-    serviceIntent.putExtra("action","stop")
+    serviceIntent.putExtra("action",action)
     applicationContext.startService(serviceIntent)
   }
 
